The overlay handler runs on every frame, yet it does the same costly work each time even when nothing on screen has changed. The worst case is play without the Bloodmoon mod installed. The reflective lookup for its handler is retried on every render, so each frame throws and swallows a class-not-found exception. On top of that, the heart and day strings are rebuilt from scratch every frame, including a locale-aware format call, and one string width is measured twice. The overlay should look and behave exactly as it does now while doing far less work per frame.

This handler is subscribed to the text overlay event, so it runs once per rendered frame, often 60 or more times a second. Anything it does that does not depend on changing state is wasted work. Reading the method, I see four things that cost more than they should.

The biggest is `isBloodmoonActive`. The lookup result is stored only when it succeeds, and the comment says so directly: while the Bloodmoon class is absent, every render runs `Class.forName` again. That call fails with a `ClassNotFoundException`, which the catch swallows before returning false. Throwing an exception means filling in a stack trace and walking the class loader chain, on every frame, for the whole session. The set of installed mods cannot change while the game runs, so once the class, its `INSTANCE` field or its `isBloodmoonActive` method cannot be found, they never will be. I want to remember that failure in a static flag next to the two existing static fields and return false straight away after that.

There is one subtlety I must not lose. Today the lookup is also retried when it succeeds but `INSTANCE` holds null, because the guard checks `bloodmoonClientHandler == null` as well. That probably covers a handler that is not yet initialised on the first frames. I keep that guard exactly as it is, and I set the new flag only from the catch around the lookup. A null instance therefore still leads to a retry, and that retry is cheap because the class is already loaded. I also split the invoke into its own try, so a failure while invoking does not mark the mod as unavailable. That keeps the current semantics, where an invoke that throws, or returns null that cannot unbox, gives false for that frame only. The catch stays on `Exception`, as before. Errors still propagate just as they do now, so nothing changes in which failures escape.

The second cost is the heart text. Every frame builds "x" plus `formatHearts(hearts)`, and for non-integral values that goes through `String.format(Locale.ROOT, "%.1f", ...)`, which creates a Formatter and parses the pattern each time. Health changes rarely compared with the frame rate. I keep the last `hearts` value and its text on the instance and rebuild only when the float differs. A float field that starts as `Float.NaN`, together with a null check on the cached text, makes sure the first frame always builds the string. If health were ever NaN, the `!=` comparison would simply rebuild every frame. That gives the same output as today, just without the saving.

The third cost is the day label. "Day " plus a long is concatenated each frame, although the day changes only every 24000 ticks. I cache the label by day number in the same way. `getMinecraftDay` still runs every frame because it is just a division and a max. Its result is at least 1, so a starting value of -1 for the cached day can never match by accident, and the null check covers it as well.

The fourth cost is small but free to fix. `fr.func_78256_a(value)` is measured twice, once for `totalW` and once for the x offset of the day text. I measure it once into a local and use it in both places. I deliberately do not cache string widths across frames. They depend on the font renderer's state, which can change with the unicode font setting or a resource reload, and a stale width would misplace the text. Measuring two short strings per frame is cheap enough.

Another option would be to rewrite `formatHearts` so it avoids `String.format` altogether. Matching the rounding of `%.1f` by hand is easy to get subtly wrong, though, and with the cache in place that method runs only when health changes. So I leave it untouched.

Two examples. With 7 health, hearts is 3.5 and the text is "x3.5" both before and after. Before, the format call runs every frame. After, it runs on the first frame and again only when health moves away from 7. Without the Bloodmoon mod, the current code throws one `ClassNotFoundException` per frame and returns false. The new code throws once, sets the flag, and from then on returns false with a single boolean check, so the day colour stays 0xF0F0F0 as before.

The cache fields are per instance, so if more than one handler instance existed, each would keep its own strings and all of them would still be correct. The comment in `isBloodmoonActive` about retrying on every render becomes false and has to be rewritten. A test should pin down that repeated calls with unchanged health return the identical cached string and that a health change updates it. It should also check that, with the Bloodmoon class absent, the lookup is attempted only once, while a null `INSTANCE` still leads to a retry.

@@ -21,6 +21,14 @@
 
     private static Object bloodmoonClientHandler;
     private static Method bloodmoonActiveMethod;
+    private static boolean bloodmoonUnavailable;
+
+    // Last values drawn and the text built for them. This handler runs on every frame, so the
+    // text is rebuilt only when the value behind it changes.
+    private float lastHearts = Float.NaN;
+    private String lastHeartsText;
+    private long lastDay = -1L;
+    private String lastDayText;
 
     @SubscribeEvent
     public void onRenderHealth(RenderGameOverlayEvent.Text event) {
@@ -32,22 +40,32 @@
         // Health points are halved into hearts and clamped at zero; 7 health gives 3.5, shown as
         // "x3.5".
         float hearts = Math.max(0.0f, player.func_110143_aJ() / 2.0f);
-        String value = "x" + formatHearts(hearts);
+        if (lastHeartsText == null || hearts != lastHearts) {
+            lastHearts = hearts;
+            lastHeartsText = "x" + formatHearts(hearts);
+        }
+        String value = lastHeartsText;
 
         ScaledResolution res = event.getResolution();
         FontRenderer fr = mc.field_71466_p;
-        String day = "Day " + getMinecraftDay(player);
+        long dayNumber = getMinecraftDay(player);
+        if (lastDayText == null || dayNumber != lastDay) {
+            lastDay = dayNumber;
+            lastDayText = "Day " + dayNumber;
+        }
+        String day = lastDayText;
         int dayColor = isBloodmoonActive() ? 0xFF3333 : 0xF0F0F0;
 
         int gap = 8;
-        int totalW = fr.func_78256_a(value) + gap + fr.func_78256_a(day);
+        int valueW = fr.func_78256_a(value);
+        int totalW = valueW + gap + fr.func_78256_a(day);
         // Centres the combined width of both strings; y sits 64 scaled pixels above the bottom
         // edge.
         int x = res.func_78326_a() / 2 - totalW / 2;
         int y = res.func_78328_b() - 64;
 
         fr.func_175063_a(value, x, y, 0xFF5555);
-        fr.func_175063_a(day, x + fr.func_78256_a(value) + gap, y, dayColor);
+        fr.func_175063_a(day, x + valueW + gap, y, dayColor);
     }
 
     private static String formatHearts(float hearts) {
@@ -65,16 +83,23 @@
     }
 
     private static boolean isBloodmoonActive() {
-        try {
-            // The lookup is cached only once it succeeds. While the Bloodmoon class is absent, it
-            // is retried on every render and each attempt falls through to false.
-            if (bloodmoonClientHandler == null || bloodmoonActiveMethod == null) {
+        // A failed lookup is remembered and never retried: the loaded mods do not change while
+        // the game runs, and a thrown exception on every render is costly. A lookup that
+        // succeeds but finds a null INSTANCE is still retried on the next render.
+        if (bloodmoonUnavailable) return false;
+        if (bloodmoonClientHandler == null || bloodmoonActiveMethod == null) {
+            try {
                 Class<?> h = Class.forName("lumien.bloodmoon.client.ClientBloodmoonHandler");
                 Object inst = h.getField("INSTANCE").get(null);
                 Method m = h.getMethod("isBloodmoonActive");
                 bloodmoonClientHandler = inst;
                 bloodmoonActiveMethod = m;
+            } catch (Exception ignored) {
+                bloodmoonUnavailable = true;
+                return false;
             }
+        }
+        try {
             // Any exception here yields false, including a null result from invoke failing to
             // unbox.
             return bloodmoonClientHandler != null && (Boolean) bloodmoonActiveMethod.invoke(bloodmoonClientHandler);
